A setting used by many users can only be swapped for another one user and workspace at a time, so retiring it can leave links half moved. Callers need to move every link from one setting to another, all or nothing, and learn how many moved.

The update that exists today takes one user account and one workspace, and writes a new setting id for that pair. Replacing a setting that many links share means a caller has to look up those links, loop over them and remember to wrap the loop in a transaction. If the loop fails partway without one, some users point at the new setting and others still at the old one. Each pass also reads the clock again, so one logical change ends up with several updated_at values.

I want a single operation, reassignSetting, that takes the old and the new setting id. A dedicated SQL statement would be shorter at run time, but it belongs in the query definitions, and the lookup by setting id plus the existing per-pair update already do the job. Running both inside transactionWithResult means the set of links read is the set written, and a failure rolls everything back. The list is fully loaded before the first write, so updating rows does not disturb the iteration. The clock is read once, so all moved links share a timestamp.

Take links (u1, w1, s1), (u2, w1, s1) and (u3, w1, s2). Today, updateSettingId with u1, w1 and s9 leaves u2 on s1 until a second call. With the new operation, moving s1 to s9 changes u1 and u2 together, leaves u3 on s2 and returns 2. Moving an unused id returns 0. Passing s1 for both ids also returns 0 and writes nothing, because bumping updated_at without a real change would be misleading.

The count equals the number of links only if a user and workspace pair has at most one row, which is probably enforced by the table but should be checked. The operation sits on the class rather than on the interface it implements, so existing implementers are unaffected; code holding only the interface type will not see it. The header comment should mention it too. Tests should pin the count, the untouched third link, the shared timestamp, the equal-ids case and the rollback when an update throws.

@@ -4,7 +4,7 @@
  * back into the shared model. The database and its queries are created lazily, so the factory is
  * first used when a method runs. getEffectiveSettings is the one read that returns a full
  * WorkspaceSettings, which it builds by decoding stored JSON. Transactions run on the same lazily
- * created database.
+ * created database, and reassignSetting uses one to move every link from one setting to another.
  */
 package com.garmevo.somewearshared.database.workspace
 
@@ -137,6 +137,25 @@
         )
     }
 
+    /**
+     * Moves every link from one setting to another in one transaction, with one shared updated_at.
+     * Returns the number of links moved, which is 0 when both ids are the same.
+     */
+    fun reassignSetting(fromSettingId: String, toSettingId: String): Int {
+        if (fromSettingId == toSettingId) return 0
+        return queries.transactionWithResult {
+            val now = Clock.System.now().toEpochMilliseconds()
+            queries.findBySettingId(fromSettingId).executeAsList().onEach { link ->
+                queries.updateSettingId(
+                    setting_id = toSettingId,
+                    updated_at = now,
+                    user_account_id = link.user_account_id,
+                    workspace_id = link.workspace_id,
+                )
+            }.size
+        }
+    }
+
     override fun deleteByUserId(userAccountId: String) {
         queries.deleteByUserId(userAccountId)
     }
